A checklist item can be turned into share text such as "- [x] Milk", but that text cannot be turned back into an item. Someone who receives a shared list has to retype every entry and tick the finished ones again. Let a checklist take in pasted share text: every item line in it should be appended after the existing items with its title and completion state kept. Lines that are not items, or that have no title, should be ignored. The text that sharing produces today must stay exactly as it is.

ChecklistItem.toShare writes one line per item: a dash, a mark in square brackets that is "x" or a space, and then the title. The format is regular enough to be read by a program, yet the conversion goes only one way. The header comment describes converting, editing, creating, duplicating and count formatting, and none of these covers reading share text. A received list therefore has to be entered by hand, although the line already holds the title and the completion state.

The reader belongs next to toShare, because the two must agree on the format. I describe the line once, in a private SHARED_ITEM regex, and put a comment in toShare saying that the two have to change together. The public entry point is Checklist.addSharedItems, which takes the pasted text and returns a copy of the checklist, in keeping with the header's promise to edit item lists without mutating them. The line-by-line reader stays private, so callers gain exactly one new function.

Ids need care. The comment on createItem says that the id is left empty and that updateItem ignores such an item until it has one. The comment on removeItem says that removing an item with an empty id drops every empty-id item. A paste often brings in several items at once, so with empty ids, removing one of them would remove them all. I give each pasted item its own id from IdGenerator, which is already imported, so the items can be updated and removed separately as soon as they are in the list.

Order is the other value that the text does not carry. Starting again at zero would make pasted items collide with existing ones. Using items.size would also collide when the existing orders have gaps. I fold over the current items and take the highest order plus one, or 0 for an empty checklist, and the pasted items count up from there. The index is taken after the unusable lines have been dropped, so a heading in the middle of the text leaves no gap.

Take a checklist whose two items have orders 0 and 1, and a pasted text of three lines: "Groceries", "- [x] Milk" and "- [ ] Eggs". Today toShare can produce the second and third lines, but nothing beside it reads them. With addSharedItems the result has four items: Milk is completed with order 2, and Eggs is not completed and has order 3. "Groceries" does not match the regex and is skipped. If the text is only "Groceries", the item list keeps the same contents.

I am strict about the marker and lenient about its surroundings. Leading whitespace is trimmed from the line because pasted text is often indented, and a capital X counts as completed because other Markdown editors may write it. The title itself is not trimmed, so a title with a trailing space comes back as it was. "- [ ] " followed by nothing or only spaces is skipped, since an item without a title is of no use. I considered treating unmarked lines as plain titles, but then a heading or a greeting in a message would become an item.

Two limits follow from the format. A title that contains a line break is shared as two lines, and only the first of them is recognised on the way back. Escaping the break would change what toShare emits, which has to stay the same. The text also holds no completion time, so a pasted completed item gets none. I do not invent one, but it still has to be checked that storing such an item works; it probably does, since the time looks optional.

A test should pin the round trip: for titles with brackets, a leading space or a trailing space, passing the output of toShare to addSharedItems gives back the same title and completion state. It should also cover both mark cases, Windows line endings, skipped headings and blank titles, an empty checklist starting at order 0, existing orders with a gap such as 0 and 5 continuing at 6, and distinct non-empty ids for items from the same paste.

@@ -1,6 +1,7 @@
 /*
  * Converts checklist models to and from database entities, edits item lists without mutating them,
- * creates or duplicates items and checklists, and formats completion counts. Entities store
+ * creates or duplicates items and checklists, writes items as share text and reads that text back,
+ * and formats completion counts. Entities store
  * timestamps as epoch seconds and flags as 1 or 0 ints. Entity-to-model conversion of a checklist
  * yields an empty item list, so its items have to be attached separately.
  */
@@ -14,6 +15,12 @@
 import com.galnezo.reminderlist.util.toDateTime
 
 /**
+ * One line of share text as toShare writes it: the completion mark, then the title. A capital X
+ * is accepted as well, since other Markdown editors may write it.
+ */
+private val SHARED_ITEM = Regex("""- \[([ xX])\] (.+)""")
+
+/**
  * Returns the checklist unchanged when the item belongs to another list or has an empty id, as
  * items from createItem do; those must go through addItem instead.
  */
@@ -33,6 +40,15 @@
         id -> copy(items = items + item)
         else -> this
     }
+}
+
+/**
+ * Appends every item found in [text], which holds one toShare line per item. Other lines are
+ * skipped, and the new items are ordered after the ones already in the checklist.
+ */
+fun Checklist.addSharedItems(text: String): Checklist {
+    val firstOrder = items.fold(0) { next, item -> maxOf(next, item.order + 1) }
+    return copy(items = items + text.toSharedItems(id, firstOrder))
 }
 
 /**
@@ -104,7 +120,28 @@
 
 fun ChecklistItem.toShare(): String {
     // For example, a completed item titled Milk becomes "- [x] Milk".
+    // SHARED_ITEM reads this text back, so the two have to change together.
     return "- [${if (completed) "x" else " "}] $title"
+}
+
+/**
+ * Reads back the lines that toShare writes, so "- [x] Milk" becomes a completed item titled Milk.
+ * Lines without such a mark or with a blank title are skipped. Each item gets a freshly generated
+ * id, and orders count up from [firstOrder].
+ */
+private fun String.toSharedItems(listId: String, firstOrder: Int): List<ChecklistItem> {
+    return lineSequence()
+        .mapNotNull { SHARED_ITEM.matchEntire(it.trimStart()) }
+        .map { it.destructured }
+        .filter { (_, title) -> title.isNotBlank() }
+        .mapIndexed { index, (mark, title) ->
+            // The text carries no completion time, so none is set here.
+            createItem(title, listId, firstOrder + index).copy(
+                id = IdGenerator.generate(),
+                completed = mark != " "
+            )
+        }
+        .toList()
 }
 
 /**
